The checked setters for setID, dicomLevel and keyUID each spell out the same two rules: no null, and at most 255 characters. The limit sits in both the condition and the message every time, so a change to the rule has to be repeated by hand and can easily drift. State the rule once for all three, keeping accepted values, exception type and message texts exactly as they are.

setSetIDWithCheck, setDicomLevelWithCheck and setKeyUIDWithCheck are the same method written three times. Each tests for a non-null value longer than 255 characters, then tests for null, then stores the value. Only the column and the word in the two messages differ. The limit therefore appears six times, twice per setter, and nothing ties a condition to the number its message quotes. Someone who widens the limit in one setter and forgets its message, or forgets another setter, gets code that still compiles and quietly disagrees with itself.

I put the rule into one private static method, checkMandatoryText, which takes the column name and the value, throws if the value is not allowed and otherwise hands it back. Each setter then becomes a single setValue call around that check. I considered letting the shared method store the value as well, but I prefer to keep setValue in the setters: they still read like setters, and the check stays free of object state. Moving the rule into the base class would reach further than this duplication calls for, since other row classes may well have different limits. The method is private, so callers get no new entry point.

The present order, length before null, forces a null guard into the length condition. Null can never be too long, so the two failures exclude each other and their order makes no difference to a caller. Testing null first lets the length condition lose its guard. The argument is evaluated before setValue runs, so a rejected value still leaves the stored one untouched, and I keep that remark in setSetIDWithCheck along with the note that it rejects null. The comments in the other two setters, which refer to the same rules, remain true as they stand.

Take a keyUID of 256 characters. Today the first condition is true and the exception says "Value too long for field keyUID; limit = 255". Afterwards the null test passes, 256 is greater than 255, and the text is assembled from the column name into the same sentence. With null for dicomLevel, the present code skips the length branch and throws "Value can't be null dicomLevel"; the new code throws that text from its first condition. A value of exactly 255 characters, or an empty string, is passed on to setValue in both cases.

The one thing the messages now depend on is that SET_ID, DICOM_LEVEL and KEY_UID hold exactly the words the old texts used, including case. A test should therefore compare the full message for null and for 256 characters on all three setters, not just the exception type. It should also store a value of 255 characters, then try a rejected one and confirm that the getter still returns the first. The only other trace of the change is one additional frame in the stack trace of a rejected value.

@@ -98,16 +98,24 @@
   public void setSetIDWithCheck(String setID)
     throws IllegalArgumentException
   {
-    // Length is checked before null, and both checks throw before anything is stored, so a
-    // rejected value leaves the old one in place. 255 characters pass; 256 throw.
-    if ((setID != null) && (setID.length() > 255)) {
-      throw new IllegalArgumentException("Value too long for field setID; limit = 255");
-    }
-    // Unlike setSetID, this variant rejects null.
-    if (setID == null) {
-      throw new IllegalArgumentException("Value can't be null setID");
-    }
-    setValue(SET_ID, setID);
+    // Unlike setSetID, this variant rejects null. The check throws before anything is stored, so
+    // a rejected value leaves the old one in place.
+    setValue(SET_ID, checkMandatoryText(SET_ID, setID));
+  }
+
+  /**
+   * Returns the value unchanged if it is not null and has at most 255 characters, throws otherwise.
+   */
+  private static String checkMandatoryText(String columnName, String value)
+    throws IllegalArgumentException
+  {
+    if (value == null) {
+      throw new IllegalArgumentException("Value can't be null " + columnName);
+    }
+    if (value.length() > 255) {
+      throw new IllegalArgumentException("Value too long for field " + columnName + "; limit = 255");
+    }
+    return value;
   }
 
   /**
@@ -136,13 +144,7 @@
     throws IllegalArgumentException
   {
     // Same rules as setSetIDWithCheck: at most 255 characters and never null.
-    if ((dicomLevel != null) && (dicomLevel.length() > 255)) {
-      throw new IllegalArgumentException("Value too long for field dicomLevel; limit = 255");
-    }
-    if (dicomLevel == null) {
-      throw new IllegalArgumentException("Value can't be null dicomLevel");
-    }
-    setValue(DICOM_LEVEL, dicomLevel);
+    setValue(DICOM_LEVEL, checkMandatoryText(DICOM_LEVEL, dicomLevel));
   }
 
   /**
@@ -171,13 +173,7 @@
     throws IllegalArgumentException
   {
     // Same rules as setSetIDWithCheck: at most 255 characters and never null.
-    if ((keyUID != null) && (keyUID.length() > 255)) {
-      throw new IllegalArgumentException("Value too long for field keyUID; limit = 255");
-    }
-    if (keyUID == null) {
-      throw new IllegalArgumentException("Value can't be null keyUID");
-    }
-    setValue(KEY_UID, keyUID);
+    setValue(KEY_UID, checkMandatoryText(KEY_UID, keyUID));
   }
 
   /**
